The notice bar tests can pass when the bar misbehaves. A bar laid in without its 500 ms wait, or one that vanishes right after the 600 ms count, satisfies the retention test. The two tap tests never look before the tap, so a callback or chat that starts on its own goes unnoticed. The shared-bar test also takes it on trust that the first notice is still waiting. Make these tests fail in such cases, and cover a notice that nobody taps: its bar must leave without running the callback. Keep every existing check.

The tests describe a bar with three properties: it waits 500 ms, it stays for a retention time, and it acts only when tapped. The present assertions look at too few moments to establish any of them. The retention test counts bars at 600 ms and again at 4100 ms. Both tap tests check the outcome only after the tap. Several wrong behaviours therefore give exactly the values these assertions expect.

The wait shows this most clearly. Suppose the bar is laid in at 0 ms instead of 500 ms. The present test advances 600 ms, counts 1, advances 3500 ms more, counts 0, and passes. If the test first advances 400 ms and expects 0 bars, the same faulty bar gives a count of 1 and the assertion fails. A correct bar gives 0 at 400 ms and 1 at 600 ms, so the existing 600 ms check keeps its meaning when the advance is split into 400 and 200.

The retention has the same gap on its other side. A bar that is laid in at 500 ms and removes itself at 700 ms still gives 1 at 600 ms and 0 at 4100 ms. I add a count at 1000 ms, which must still be 1, and this short-lived bar gives 0 there. The final advance then becomes 3100 ms, so the last count still happens 4100 ms after the notice is requested.

I choose 1000 ms with some care, because the retention's exact length does not follow from these lines. They only say that it is over by 4100 ms. The shared-bar test, however, already needs a bar to be present 1100 ms after its first notice and 1000 ms after its second. A single bar that is still up at 1000 ms therefore asks for nothing new from the timing. A count just below the real retention would be stricter, but it would need a value that probably lives in ChatAppInnerNotifyShowUtils or the view, and it would break whenever somebody tunes that value.

The shared-bar test has a hidden precondition. Its comment says that after 100 ms the first notice is still waiting, but nothing verifies this. If the wait dropped to 50 ms, the second notice would arrive with a bar already on the page, and the test would silently exercise a different case from the one its KDoc describes. Counting 0 bars at 100 ms turns the comment into a checked fact. The test then fails at the broken assumption instead of passing for another reason.

Both tap tests also credit the tap with an effect they never isolate. If laying the bar in ran the second callback by itself and the tap did nothing, the list would still hold that one entry at the end, and the present comparison would pass. Expecting an empty list just before the tap rules this out. For the private message, a chat started as soon as the notice appears would leave the right intent for nextStartedActivity to return. Before the tap, the application's shadow should therefore hold no started activity.

For that last check I use peekNextStartedActivity rather than nextStartedActivity. The latter consumes the intent it returns, whereas peeking only asks whether one is there. In the correct case it returns null, and the intent read after the tap is the one the tap caused. I keep reading from the application's shadow, because the existing comment explains that the chat is started from the application. I fetch that shadow once, so both reads clearly go to the same place.

One case is missing altogether: a notice with a callback that nobody taps. The retention test passes null as its callback, so it cannot tell whether hiding the bar also runs the action. A separate test passes a real callback, expects one bar at 600 ms, none at 4100 ms, and an empty list at the end. I keep it apart from the existing test so that the null callback stays covered too, and so that a failure says which promise is broken.

All of the tests now need to list bars, several of them more than once, while the present code has a local function in one test and repeats the lookup in the other two. I move the lookup into one private function of the test class that takes the activity. It has to read the content view's children anew on each call, since a list captured earlier would not reflect later removal. The tap tests still use single(), so two bars, or none, remain a failure before anything is tapped.

The header comment needs to follow, because it says that only the first test goes past the retention and that counting happens only after the delay. Neither statement holds any longer. Apart from that, the only supporting change is an import of assertNull. The names of the existing tests stay the same, as do the notices they send, the total times at which their bars are counted and the intent extra they compare. Production code is not touched. If one of the sharper assertions fails, that points to a real difference from the documented behaviour and should be looked into there, not loosened here.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-app notice bar that ChatAppInnerNotifyShowUtils and ImMessageNotifyHelpr lay into
  * the foreground activity's content view. Time moves only through idleFor on the main looper. Each
- * test advances past the show delay, and the first also past the retention, before counting the
- * ChatAppInnerNotifyView children of android.R.id.content. Taps through tapAsUser show which
- * callback runs or which activity starts.
+ * test advances past the show delay, and two tests also past the retention. barsOn lists the
+ * ChatAppInnerNotifyView children of android.R.id.content, and the tests that depend on the delay
+ * also look before it has passed. Taps through tapAsUser show which callback runs or which activity
+ * starts, and the tests check that nothing ran or started before the tap.
  */
 package com.pridatra.message
 
@@ -20,6 +21,7 @@
 import com.pridatra.message.helper.ChatAppInnerNotifyShowUtils
 import com.pridatra.message.widget.ChatAppInnerNotifyView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,40 +34,64 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatAppInnerNotifyTest {
 
+    /** The bars in [activity]'s content view, read anew on each call, since they come and go as time advances. */
+    private fun barsOn(activity: Activity): List<ChatAppInnerNotifyView> =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.children.filterIsInstance<ChatAppInnerNotifyView>().toList()
+
     @Test
     fun noticeBarShowsOnTheTopPageAndHidesAfterItsRetention() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Recounted on each call, since the bar is added to and removed from content as time
-        // advances.
-        fun bars() = content.children.filterIsInstance<ChatAppInnerNotifyView>().toList()
 
         ChatAppInnerNotifyShowUtils.showChatRoomOpenNotify("Anna", "opened a room", null, "", null)
-        // 600 ms passes the 500 ms wait before the bar is laid in.
+        // 400 ms is still inside the 500 ms wait, so no bar may be there yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(0, barsOn(activity).size)
+        // 200 ms more, 600 ms in all, passes the wait before the bar is laid in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(1, barsOn(activity).size)
+        // 400 ms more, 1000 ms in all: the bar stays up and does not just flash by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(1, barsOn(activity).size)
+
+        // 3100 ms more, 4100 ms in all, passes the bar's retention, after which it has removed
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals(0, barsOn(activity).size)
+    }
+
+    /** A notice nobody taps leaves the page without running its callback. */
+    @Test
+    fun noticeLeftAloneHidesWithoutRunningItsCallback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val opened = ArrayList<String>()
+
+        ChatAppInnerNotifyShowUtils.showChatRoomOpenNotify("Guest", "opened a room", null, "", { opened.add("Guest") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(1, bars().size)
-
-        // 3500 ms more, 4100 ms in all, passes the bar's retention, after which it has removed
-        // itself.
+        assertEquals(1, barsOn(activity).size)
+        // 4100 ms in all, past the retention.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        assertEquals(0, bars().size)
+        assertEquals(0, barsOn(activity).size)
+        assertEquals(emptyList<String>(), opened)
     }
 
     /** A second notice within the first one's 500 ms wait takes the first one's bar instead of laying a second over it; a tap acts on the second. */
     @Test
     fun twoNoticesInQuickSuccessionShareOneBar() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val opened = ArrayList<String>()
 
         ChatAppInnerNotifyShowUtils.showChatRoomOpenNotify("Anna", "opened a room", null, "", { opened.add("Anna") })
         // Only 100 ms have passed, so Bob's notice arrives while Anna's is still waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(0, barsOn(activity).size)
         ChatAppInnerNotifyShowUtils.showChatRoomOpenNotify("Bob", "opened a room", null, "", { opened.add("Bob") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
         // single() fails if two bars were laid in.
-        content.children.filterIsInstance<ChatAppInnerNotifyView>().single().tapAsUser()
+        val bar = barsOn(activity).single()
+        // Showing the bar must not run a callback by itself; only the tap may.
+        assertEquals(emptyList<String>(), opened)
+        bar.tapAsUser()
         // Only Bob's callback ran, so the shared bar carries the second notice's action and not
         // the first's.
         assertEquals(listOf("Bob"), opened)
@@ -83,10 +109,13 @@
         })
         // 1200 ms lets the delayed bar appear before it is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.children.filterIsInstance<ChatAppInnerNotifyView>().single().tapAsUser()
+        val bar = barsOn(activity).single()
         // The chat is started from the application, so the intent is read from the application's
-        // shadow and not the activity's.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // shadow and not the activity's. Before the tap there must be none.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.peekNextStartedActivity())
+        bar.tapAsUser()
+        val opened = application.nextStartedActivity
         assertEquals(MessageChatActivity::class.java.name, opened?.component?.className)
         // The chat intent carries the sender's uuid under "intent_extra_account_uuid".
         assertEquals("anna", opened!!.getStringExtra("intent_extra_account_uuid"))
